On the custom groups screen, the fetch and the delete request each spell out the same method, user id and key parameters. The edit and delete swipe buttons also each repeat the same text colour, text size, width and height. A change to any of these has to be made twice, and missing one copy leaves the two requests or the two buttons out of step. Each shared part should be stated once, so that only the real differences stand out. The parameters sent, the look and order of the buttons, and the screen's behaviour must stay exactly as they are.

Two pairs of near copies stand out here. PhoneBook and deleteGroup both create a RequestParams and fill in method, UserId and Key from UserInfoManager, and only the value of method differs between them. In onCreateMenu, editItem and deleteItem are each built from six setter calls, and four of those carry identical arguments: Color.WHITE, a text size of 15, a width of 140 and a height of -1.

The cause is simply that each block was written out in full where it was needed. Nothing is wrong at runtime today, but the copies can drift. The delete button already sets its text before its background while the edit button does it the other way round, so a reader has to compare the two chains call by call to learn that the order means nothing. Someone widening one button to fit a longer label could easily leave the other at 140.

I want one small private method per pair. teamParams takes the method name and returns the parameters both requests share. createSwipeItem takes the label and the background colour resource and returns a finished SwipeMenuItem. Each caller then states only what is particular to it, which is the method name in one case and the text and colour in the other. Keeping both private means the change adds nothing to the class that another screen could come to depend on.

I considered going further and folding the two HttpUtil.get calls into one method as well. I decide against it: one call expects a PhoneGroupBean and passes this to HttpCallback only when loading should be shown, while the other expects a CommenBean and always passes this. Merging them would need a type, a callback and a flag as arguments, which is harder to read than the two calls. For the same reason the id parameter stays in deleteGroup, since only the delete request needs it.

For the requests, take the fetch first. At present params receives method with the value customteam, then UserId, then Key. With teamParams("customteam") the same three puts run in the same order on a new object. For a delete, the present code puts method as delteam, then UserId, Key and finally id from dataBean.getTeamId(). Afterwards teamParams("delteam") supplies the first three and the id is still put last, so both the names and the order of the parameters hold. Each call returns a new RequestParams, so the id of a deleted group cannot leak into the reload that follows.

For the buttons, the edit item currently ends up with the text 编辑 on edit_color_bg, and createSwipeItem("编辑", R.color.edit_color_bg) gives the same text, colour and sizes. The delete item gets 删除 on delete_color_bg, in both versions with white text at size 15, a width of 140 and a height of -1. Its background is now set before its text. These setters each appear to record a separate property, so that order should not matter, and the edit button already uses it without trouble.

The order in which the two items are added does matter. The comment above them says the click listener tells the buttons apart by menuPosition, so edit has to be added first and delete second, and I keep it that way. The method receives the colour as a resource id and resolves it through getResources().getColor, just as both chains do now, so callers pass R.color values and not resolved colours. The item's context is still the activity, because createSwipeItem belongs to PhoneGroupUI and its this is the same object as PhoneGroupUI.this.

No caller has to change. PhoneBookUI opens this screen with request code 1001, and an existing test starts it with isShowCheck set to false, and neither touches anything I am altering. A useful test would pin that the fetch sends exactly method, UserId and Key, that the delete sends those with delteam plus id, and that the right-hand menu holds 编辑 and then 删除 with equal width and text size.

@@ -158,10 +158,7 @@
     public void PhoneBook(boolean isShowLoading) {
         // Requests the customteam method with the user's id and sign key, passing this to
         // HttpCallback only when isShowLoading is true.
-        RequestParams params = new RequestParams();
-        params.put("method", "customteam");
-        params.put("UserId", UserInfoManager.getInstance().userId());
-        params.put("Key", UserInfoManager.getInstance().signKey());
+        RequestParams params = teamParams("customteam");
 
         HttpUtil.get(UserInfoManager.getInstance().requestUrl(), params, new HttpCallback<PhoneGroupBean>(isShowLoading ? this : null) {
             @Override
@@ -193,18 +190,26 @@
     private void deleteGroup(PhoneGroupBean.DataBean dataBean) {
         // Deletes by TeamId through the delteam method and, on success, reloads the list without
         // the loading indicator so the removed group disappears.
+        RequestParams params = teamParams("delteam");
+        params.put("id", dataBean.getTeamId());
+
+        HttpUtil.get(UserInfoManager.getInstance().requestUrl(), params, new HttpCallback<CommenBean>(this) {
+            @Override
+            public void onSuccess(CommenBean commenBean) {
+                PhoneBook(false);
+            }
+        });
+    }
+
+    /**
+     * 群组接口的公共参数，每次返回新的对象
+     */
+    private RequestParams teamParams(String method) {
         RequestParams params = new RequestParams();
-        params.put("method", "delteam");
+        params.put("method", method);
         params.put("UserId", UserInfoManager.getInstance().userId());
         params.put("Key", UserInfoManager.getInstance().signKey());
-        params.put("id", dataBean.getTeamId());
-
-        HttpUtil.get(UserInfoManager.getInstance().requestUrl(), params, new HttpCallback<CommenBean>(this) {
-            @Override
-            public void onSuccess(CommenBean commenBean) {
-                PhoneBook(false);
-            }
-        });
+        return params;
     }
 
     /**
@@ -236,23 +241,8 @@
                 public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
                     // Each row gets two right-side items in a fixed order, edit then delete, and
                     // the click listener below relies on that order through menuPosition.
-                    SwipeMenuItem editItem = new SwipeMenuItem(PhoneGroupUI.this)
-                            .setBackgroundColor(getResources().getColor(R.color.edit_color_bg))
-                            .setText("编辑")
-                            .setTextColor(Color.WHITE)
-                            .setTextSize(15)
-                            .setWidth(140)
-                            .setHeight(-1);
-                    rightMenu.addMenuItem(editItem);// 添加菜单到右侧。
-
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(PhoneGroupUI.this);
-                    deleteItem.setText("删除")
-                            .setBackgroundColor(getResources().getColor(R.color.delete_color_bg))
-                            .setTextColor(Color.WHITE)
-                            .setTextSize(15)
-                            .setWidth(140)
-                            .setHeight(-1);
-                    rightMenu.addMenuItem(deleteItem);
+                    rightMenu.addMenuItem(createSwipeItem("编辑", R.color.edit_color_bg));// 添加菜单到右侧。
+                    rightMenu.addMenuItem(createSwipeItem("删除", R.color.delete_color_bg));
                 }
             };
 
@@ -306,6 +296,19 @@
     }
 
     /**
+     * 创建侧滑菜单按钮，各按钮只有文字和背景色不同
+     */
+    private SwipeMenuItem createSwipeItem(String text, int bgColorRes) {
+        return new SwipeMenuItem(this)
+                .setBackgroundColor(getResources().getColor(bgColorRes))
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setTextSize(15)
+                .setWidth(140)
+                .setHeight(-1);
+    }
+
+    /**
      * 如果是多选就执行多选操作
      *
      * @param dataBean
